The reward list forgets the user's filter and sort whenever its view is rebuilt. After a screen rotation, or on coming back to the fragment from the back stack, the list goes back to Active and Recent Activity. It then asks for page 1 with those codes, even if the user had picked something else. A filter passed in the activity intent is also lost or applied again. The selection the user last chose, including its shown labels, should survive a rebuild. The list should then reload from page 1 with that selection. A first launch should behave exactly as today.

Today the fragment decides its filter and sort entirely inside onCreateView. It builds a fresh FilterItem for Active with code RPSA and type 1, and a fresh SortOption with code RPSLA. It then looks at the activity intent's "filter" extra, calls applyFilterType and applySortType, sets the hints and removes the extra. Nothing consults anything earlier. The fragment has no onSaveInstanceState at all. It also never checks whether filter and sort already hold a choice from an earlier view of the same instance.

That causes two separate losses. When the activity is recreated, for instance on rotation, a new fragment instance is created. Its fields start at null, so the user's pick from the filter dialog or the sort dialog is simply gone. When the fragment instance survives but its view is destroyed and rebuilt, as happens when it sits on a back stack, filter and sort still hold the user's choice. onCreateView then overwrites them with Active and Recent Activity. In both cases the request for page 1 goes out with RPSA and RPSLA, and the hints say "Active" and "Recent Activity".

The intent extra makes this worse. The existing comment already admits that the extra is removed, so a later onCreateView with the same intent falls back to Active. After an activity recreation the new activity probably gets its intent from the system again, with the extra still present. If so, the extra is reapplied and overrides whatever the user chose after that first launch. Either way the result is wrong: the saved choice should win over the extra once there is one.

Take an example. The user opens the list, picks Expired in the filter dialog and Brand in the sort dialog, then rotates the device. onFilterSelected stored a copy of the dialog's item, with whatever name, code and type it carries. selectedSortType stored the dialog's SortOption. Under the present lines the new instance requests page 1 with RPSA and RPSLA and shows "Active" and "Recent Activity". Under the new lines, onCreate reads the saved name, code and type back into a new FilterItem, and the saved code and name into a new SortOption. onCreateView keeps them, shows the saved hints and requests page 1 with the dialog item's code and the RPSN code.

A second example shows why the hints need saving on their own. When the intent extra is "All", only the filter code changes to RPSALL. The name stays "Active" and the type stays 1, while the hint is set to "All" separately. If I restored the hint from filter.getFilterName(), the rebuilt view would show "Active" over an RPSALL list. So I keep the hint texts in two new fields and save them alongside the filter and sort. After a rebuild that list shows "All" again, with code RPSALL, name Active and type 1, exactly as before the rebuild. I am not changing the odd name and type of the "All" path. The adapter receives that type, and changing it is a separate question.

To capture the hints I read them from the two spinner fields. Those fields keep pointing at the old EditText objects after the view is destroyed, so their hints stay readable. I call this helper at the very start of onCreateView, before the new view is inflated and before the spinner fields are reassigned. That covers the back-stack case, where no bundle is involved. I also call it in onSaveInstanceState, which can run while the view is gone. For a brand new instance the spinner fields are null, so the helper leaves the hints from the bundle alone.

Restoring happens in onCreate, right after the presenter is created. It only happens when the bundle carries both a filter code and a sort code. onSaveInstanceState writes nothing while filter or sort is still null, so a fragment saved before its first onCreateView restores nothing and starts fresh. I store the sort as code and name and rebuild a SortOption rather than keeping a reference. That matches how onFilterSelected copies the filter, and it keeps later setSortCode calls from reaching back into a dialog's object.

In onCreateView the choice is now simple. If filter and sort are both set, the view keeps them and sets the hints from the saved texts, falling back to the object names. Otherwise it runs the original starting logic. I move that logic unchanged into its own private method so onCreateView stays readable. The chain of intent checks, the removal of the extra and the default branch all stay exactly as they are, so a first launch sends the same codes and shows the same hints as today. The comment about a later onCreateView falling back to Active is no longer true. I rewrite it to say that the extra only sets the first selection and that later views keep the saved one. I also update the file header, which describes what onCreate and onCreateView do.

A rebuilt view also needs a clean paging state. Under the present lines, page, firstPage, noMoreRewards, loading, rewards and adapter keep their old values when an instance builds a second view. After three pages, page would be 4 and firstPage false. The new view's first request would ask for page 4, and onSuccess would try to append to an adapter attached to a dead RecyclerView. So onCreateView now resets page to 1, firstPage to true, noMoreRewards and loading to false, rewards to a new list and adapter to null before requesting. For a first creation these are already the values the fields start with, so nothing changes there. I considered saving the loaded cards too, but they can be many. The screen already treats page 1 as the natural starting point after refresh, sort and filter, so reloading from page 1 is consistent.

The other obvious route would be to save the filter and sort in the activity's intent, overwriting the "filter" extra. That would only carry a filter name through applyFilterType's fixed mapping. It would lose the dialog item's own type and the sort, and it would mix user state into launch arguments. The saved instance state is the place the platform gives for this, and it also covers process death.

A few edge cases need thought. If the network is down when the rebuilt view appears, the existing no-network branch runs as before, and the retry handlers read the restored filter and sort. Since loading is reset, the scroll listener can ask for pages again on the new view. The flag goes back to true only when a new load-more starts or a filter is chosen. onActivityResult's favorite update works against the new adapter once page 1 has loaded. The sort dialog is still built lazily with a null check. A new instance starts with it null, and in the back-stack case it is still attached to the same activity.

A test should pin down several things. After choosing a non-default filter and sort and recreating the activity, the first request should carry the chosen codes and the hints should show the chosen labels. Returning from the back stack should do the same and request page 1, not the old page. A launch with the "All" extra should still request RPSALL on the first view. After a recreation it should keep RPSALL and the "All" hint, even if the new intent still carries the extra. A plain first launch with no extra should still request RPSA and RPSLA with the default hints.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reward cards in a paged list that can be sorted, filtered and pulled to
- * refresh. onCreate parses the stored user profile and creates the presenter. onCreateView binds
- * the views, sets the starting filter and sort (optionally from the activity intent's "filter"
- * extra) and asks for page 1. Each request sends the current filter code, sort code, page and page
+ * refresh. onCreate parses the stored user profile, creates the presenter and restores any saved
+ * filter and sort. onCreateView binds the views, keeps a saved or earlier filter and sort or else
+ * sets the starting ones (optionally from the activity intent's "filter" extra) and asks for page
+ * 1. Each request sends the current filter code, sort code, page and page
  * size. onSuccess either builds the adapter for a first page or appends to it, then moves page
  * forward. The loading, firstPage and noMoreRewards flags control the scroll listener's load-more
  * requests; refresh, sort and filter reset them along with page. A changed favorite comes back
@@ -107,6 +108,21 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Hint texts last shown on the filter and sort fields. They can differ from the names of
+     * filter and sort, since a filter taken from the intent extra keeps the Active name, so they
+     * are kept and saved on their own.
+     */
+    private String filterHint;
+    private String sortHint;
+    // Keys for the selection kept in the saved instance state
+    private static final String STATE_FILTER_NAME = "reward_list_filter_name";
+    private static final String STATE_FILTER_CODE = "reward_list_filter_code";
+    private static final String STATE_FILTER_TYPE = "reward_list_filter_type";
+    private static final String STATE_FILTER_HINT = "reward_list_filter_hint";
+    private static final String STATE_SORT_CODE = "reward_list_sort_code";
+    private static final String STATE_SORT_NAME = "reward_list_sort_name";
+    private static final String STATE_SORT_HINT = "reward_list_sort_hint";
 
 
     public RewardListFragment() {
@@ -241,11 +257,25 @@
         // Created here so that the first request in onCreateView has a presenter.
         presenter = new RewardCardsPresenterImpl(this);
 
+        // A selection saved before the fragment was recreated wins over the defaults and over
+        // the intent extra in onCreateView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_CODE)
+                && savedInstanceState.containsKey(STATE_SORT_CODE)) {
+            filter = new FilterItem(savedInstanceState.getString(STATE_FILTER_NAME),
+                    savedInstanceState.getString(STATE_FILTER_CODE), savedInstanceState.getInt(STATE_FILTER_TYPE));
+            sort = new SortOption(savedInstanceState.getString(STATE_SORT_CODE),
+                    savedInstanceState.getString(STATE_SORT_NAME));
+            filterHint = savedInstanceState.getString(STATE_FILTER_HINT);
+            sortHint = savedInstanceState.getString(STATE_SORT_HINT);
+        }
+
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Read the hints of an earlier view of this instance before the fields point to new views.
+        rememberHints();
         rootView = inflater.inflate(R.layout.fragment_reward_v2, container, false);
         bindViews();
 
@@ -281,16 +311,420 @@
         filterSpinner.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         filterSpinner.setOnClickListener(RewardListFragment.this);
 
-        // Init
+        // A new view starts its list from page 1, whatever an earlier view had loaded.
+        page = 1;
+        firstPage = true;
+        noMoreRewards = false;
+        loading = false;
+        rewards = new ArrayList<RewardCard2>();
+        adapter = null;
+
+        if (filter != null && sort != null) {
+            // Keep the selection restored from saved state or kept by this instance from an
+            // earlier view; the intent extra is not read again.
+            filterSpinner.setHint(filterHint != null ? filterHint : filter.getFilterName());
+            sortBySpinner.setHint(sortHint != null ? sortHint : sort.getSortName());
+        } else {
+            applyInitialSelection();
+        }
+
+        boolean networkAvailable = new NetworkChecker(getActivity()).isNetworkAvailable();
+
+        // Page 1 is requested only when a network is available. Otherwise the no-network layout
+        // replaces the progress layout, and the snackbar's More action opens the system Wi-Fi
+        // picker.
+        if (networkAvailable) {
+            presenter.request(new RewardCardsRequest(userInfo.getAuth_key(), userInfo.getContact_id(),
+                    filter.getFilterCode(), String.valueOf(page), String.valueOf(pageSize), sort.getSortCode()));
+        } else {
+            progressLayout.setVisibility(View.GONE);
+            noNetworkLayout.setVisibility(View.VISIBLE);
+
+            Snackbar.make(rootView, getActivity().getResources().getString(R.string.no_active_network_text),
+                    Snackbar.LENGTH_SHORT)
+                    .setAction("More", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getActivity().startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
+                        }
+                    })
+                    .show();
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onFilterSelected(FilterItem filter) {
+        // Get filter and reset page to 1
+        firstPage = true;
+        noMoreRewards = false;
+        // Setting loading stops the scroll listener from asking for another page while this
+        // reset's request is pending.
+        loading = true;
+        // Dismiss dialog
+        filterDialog.dismiss();
+        // Set new hint
+        filterSpinner.setHint(filter.getFilterName());
+        // Storing a copy means later setFilterCode calls on this.filter leave the dialog's item
+        // unchanged. The request below reads the same code from the parameter.
+        this.filter = new FilterItem(filter.getFilterName(), filter.getFilterCode(), filter.getFilterType());
+        page = 1;
+        // Clear list data
+        rewards.clear();
+        // Clear adapter data
+        if (adapter != null) {
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
+        }
+
+        presenter.onScreenPause();
+
+        // Call method to get new data
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.request(new RewardCardsRequest(userInfo.getAuth_key(), userInfo.getContact_id(),
+                filter.getFilterCode(), String.valueOf(page), String.valueOf(pageSize), sort.getSortCode()));
+
+    }
+
+    @Override
+    public void onInvalidResponse(RequestType requestType, ErrorInfo errorInfo) {
+        // page and firstPage are left as they were, so the next scroll or refresh asks for the
+        // same page again.
+        swipeRefreshLayout.setRefreshing(false);
+        loading = false;
+
+        // Hide load more layout
+        if (adapter != null)
+            adapter.hideViewHolderFooter();
+    }
+
+
+    @Override
+    public void onNoRewardCardsFound(ErrorInfo errorInfo) {
+        swipeRefreshLayout.setRefreshing(false);
+        loading = false;
+
+        // With nothing loaded, the no-result layout shows. Otherwise the earlier pages stay
+        // visible, the load-more footer hides and load-more stops.
+        if (rewards.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noResultLayout.setVisibility(View.VISIBLE);
+
+        } else {
+            adapter.hideViewHolderFooter();
+            noMoreRewards = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The presenter hears of the pause first. The null check covers a pause that comes before
+        // onCreateView has bound the swipe layout.
+        presenter.onScreenPause();
+
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.destroyDrawingCache();
+            swipeRefreshLayout.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        swipeRefreshLayout.setRefreshing(true);
+
+        // Check network connectivity
+        boolean networkAvailable = new NetworkChecker(getActivity()).isNetworkAvailable();
+
+        if (networkAvailable) {
+            // Reset current page to 1
+            firstPage = true;
+            noMoreRewards = false;
+            page = 1;
+            if (adapter != null) {
+                adapter.clearData();
+                adapter.notifyDataSetChanged();
+            }
+
+            presenter.request(new RewardCardsRequest(userInfo.getAuth_key(), userInfo.getContact_id(),
+                    filter.getFilterCode(), String.valueOf(page), String.valueOf(pageSize), sort.getSortCode()));
+        } else {
+            // Without a network only the spinner stops; the list, page and flags stay as they
+            // were.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept before onCreateView has chosen a filter and sort.
+        if (filter == null || sort == null) {
+            return;
+        }
+
+        rememberHints();
+        outState.putString(STATE_FILTER_NAME, filter.getFilterName());
+        outState.putString(STATE_FILTER_CODE, filter.getFilterCode());
+        outState.putInt(STATE_FILTER_TYPE, filter.getFilterType());
+        outState.putString(STATE_FILTER_HINT, filterHint);
+        outState.putString(STATE_SORT_CODE, sort.getSortCode());
+        outState.putString(STATE_SORT_NAME, sort.getSortName());
+        outState.putString(STATE_SORT_HINT, sortHint);
+    }
+
+    @Override
+    public void onServerNetworkIssue(RequestType requestType, ErrorInfo errorInfo) {
+
+        // firstPage is also true after a sort, filter or refresh reset, so a failure then shows
+        // the connection-issue layout over the emptied list. After a page has loaded, the list
+        // stays and a long snackbar shows errorInfo's message.
+        if (firstPage) {
+            connectionIssueLayout.setVisibility(View.VISIBLE);
+        } else {
+            Snackbar.make(rootView, errorInfo.getMessage(), Snackbar.LENGTH_LONG).show();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        loading = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+    }
+
+    @Override
+    public void onSuccess(List<RewardCard2> newRewards) {
+
+        // Example: after a reset, page 1 returns 10 cards, so a new adapter is made, firstPage
+        // becomes false and page becomes 2. Scrolling to the end then asks for page 2, and its
+        // cards are appended.
+        if (firstPage) {
+
+            if (!newRewards.isEmpty()) {
+                recyclerView.setVisibility(View.VISIBLE);
+                noResultLayout.setVisibility(View.GONE);
+
+                // Assign list of rewards to main list of rewards
+                rewards = newRewards;
+                // Initialize, populate and set adapter to recyclerview
+                adapter = new RewardsAdapter(getActivity(), newRewards, filter.getFilterType(), recyclerView,
+                        RewardListFragment.this, RewardListFragment.this);
+                adapter.setFilterType(filter.getFilterType());
+                adapter.setMode(Attributes.Mode.Single);
+                recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+
+            } else {
+                // Show no result layout
+                recyclerView.setVisibility(View.GONE);
+                noResultLayout.setVisibility(View.VISIBLE);
+            }
+            // Cleared even when page 1 was empty, so the next result for this reset is treated as
+            // a later page.
+            firstPage = false;
+        } else {
+            if (!firstPage) {
+
+                if (!newRewards.isEmpty()) {
+                    recyclerView.setVisibility(View.VISIBLE);
+
+                    // Update filter type
+                    adapter.setFilterType(filter.getFilterType());
+                    adapter.getData().addAll(newRewards);
+                    adapter.notifyDataSetChanged();
+
+                } else {
+                    // An empty later page sets noMoreRewards and hides the list only when nothing
+                    // is loaded. Refresh, sort and filter set that flag back to false.
+                    if (adapter.getData().isEmpty()) {
+                        recyclerView.setVisibility(View.GONE);
+                        noResultLayout.setVisibility(View.VISIBLE);
+                    }
+
+                    noMoreRewards = true;
+                }
+            }
+        }
+        // Increment page to move to next offset and re-enable load more
+        page = page + 1;
+        loading = false;
+
+        // Hide load more layout
+        if (adapter != null)
+            adapter.hideViewHolderFooter();
+
+    }
+
+    @Override
+    public void selectedSortType(SortOption sort) {
+        // Reset page to 1
+        firstPage = true;
+        noMoreRewards = false;
+        // Hide sort dialog
+        sortDialog.dismiss();
+        // Set new hint
+        sortBySpinner.setHint(sort.getSortName());
+        // Unlike onFilterSelected, this keeps the dialog's own object and does not set loading.
+        this.sort = sort;
+        page = 1;
+        // Clear list data
+        rewards.clear();
+        // Clear adapter data
+        if (adapter != null) {
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
+        }
+        presenter.onScreenPause();
+
+        // Call method to get new data
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.request(new RewardCardsRequest(userInfo.getAuth_key(), userInfo.getContact_id(),
+                filter.getFilterCode(), String.valueOf(page), String.valueOf(pageSize), sort.getSortCode()));
+    }
+
+    @Override
+    public void showProgress(RequestType requestType) {
+        // Both the swipe spinner and the full progress layout show; dismissProgress hides both.
+        swipeRefreshLayout.setRefreshing(true);
+
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The counts are recomputed on every onScrolled call and only read inside it.
+     */
+    private class ScrollListener extends RecyclerView.OnScrollListener {
+        int visibleItemCount = 0;
+        int totalItemCount = 0;
+        int firstVisibleItem = 0;
+
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            int currentFirstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+
+
+            // Pull-to-refresh is enabled only while the first item is fully visible, so a downward
+            // drag in the middle of the list scrolls it instead of refreshing.
+            if (currentFirstVisible == 0) {
+                swipeRefreshLayout.setEnabled(true);
+            } else {
+                swipeRefreshLayout.setEnabled(false);
+            }
+
+            visibleItemCount = layoutManager.getChildCount();
+            totalItemCount = layoutManager.getItemCount();
+            firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+
+            // Load more
+            if (!loading && !noMoreRewards) {
+
+                // Fires once the last item is on screen. For example, 10 items, first visible 4
+                // and 6 children give 10 >= 10, so the next page is requested.
+                if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                    // Check network connectivity if there is load more
+                    boolean networkAvailable = new NetworkChecker(getActivity()).isNetworkAvailable();
+
+                    if (networkAvailable) {
+                        // Set before the request so that later scroll events send no duplicate
+                        // until a result callback clears it.
+                        loading = true;
+
+                        presenter.request(new RewardCardsRequest(userInfo.getAuth_key(), userInfo.getContact_id(),
+                                filter.getFilterCode(), String.valueOf(page), String.valueOf(pageSize), sort.getSortCode()));
+
+                        swipeRefreshLayout.setRefreshing(true);
+                        // The footer shown here is hidden by onSuccess or onInvalidResponse, and
+                        // by onNoRewardCardsFound when cards are already loaded.
+                        adapter.showViewHolderFooter();
+                    } else {
+                        Snackbar.make(rootView, getActivity().getResources().getString(R.string.no_active_network_text),
+                                Snackbar.LENGTH_SHORT)
+                                .setAction("More", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        getActivity().startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
+                                    }
+                                })
+                                .show();
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * "Brand" maps to RPSN and "Recent Activity" to RPSLA, ignoring case. Any other name keeps the
+     * current code, which is returned.
+     */
+    private String applySortType(String sortType) {
+
+        if (sortType.equalsIgnoreCase("Brand")) {
+            sort.setSortCode("RPSN");
+        } else if (sortType.equalsIgnoreCase("Recent Activity")) {
+            sort.setSortCode("RPSLA");
+        }
+
+        return sort.getSortCode();
+    }
+
+    /**
+     * Names are matched ignoring case. Any name not listed, such as "Redeemed", falls to the last
+     * branch and gives RPSRD. Only the code of the current filter object changes.
+     */
+    private String applyFilterType(String filterType) {
+
+        if (filterType.equalsIgnoreCase("All")) {
+            filter.setFilterCode("RPSALL");
+        } else if (filterType.equalsIgnoreCase("Active")) {
+            filter.setFilterCode("RPSA");
+        } else if (filterType.equalsIgnoreCase("Expiring")) {
+            filter.setFilterCode("RPSEG");
+        } else if (filterType.equalsIgnoreCase("Expired")) {
+            filter.setFilterCode("RPSED");
+        } else if (filterType.equalsIgnoreCase("Ready Rewards")) {
+            filter.setFilterCode("RPSR");
+        } else {
+            filter.setFilterCode("RPSRD");
+        }
+
+        return filter.getFilterCode();
+    }
+
+    /**
+     * Sets the starting filter and sort for a fragment with no earlier selection, optionally from
+     * the activity intent's "filter" extra.
+     */
+    private void applyInitialSelection() {
         filter = new FilterItem("Active", "RPSA", 1);
         filterSpinner.setHint(filter.getFilterName());
 
         sort = new SortOption("RPSLA", "Recent Activity");
         sortBySpinner.setHint(sort.getSortName());
 
-        // The extra is matched ignoring case and then removed, so a later onCreateView with the
-        // same intent falls back to Active. Only the filter code changes: "All" gives RPSALL,
-        // while the name and type stay those built above, and the hint is set separately.
+        // The extra is matched ignoring case and then removed, so it only sets the first
+        // selection; later views keep the saved selection instead. Only the filter code changes:
+        // "All" gives RPSALL, while the name and type stay those built above, and the hint is set
+        // separately.
         if (getActivity().getIntent().getStringExtra("filter") != null && getActivity().getIntent().getStringExtra("filter").equalsIgnoreCase("All")) {
             applySortType("Recent Activity");
             sortBySpinner.setHint("Recent Activity");
@@ -317,368 +751,19 @@
             applySortType("Recent Activity");
             sortBySpinner.setHint("Recent Activity");
         }
-
-        boolean networkAvailable = new NetworkChecker(getActivity()).isNetworkAvailable();
-
-        // Page 1 is requested only when a network is available. Otherwise the no-network layout
-        // replaces the progress layout, and the snackbar's More action opens the system Wi-Fi
-        // picker.
-        if (networkAvailable) {
-            presenter.request(new RewardCardsRequest(userInfo.getAuth_key(), userInfo.getContact_id(),
-                    filter.getFilterCode(), String.valueOf(page), String.valueOf(pageSize), sort.getSortCode()));
-        } else {
-            progressLayout.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
-
-            Snackbar.make(rootView, getActivity().getResources().getString(R.string.no_active_network_text),
-                    Snackbar.LENGTH_SHORT)
-                    .setAction("More", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getActivity().startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
-                        }
-                    })
-                    .show();
-        }
-
-        return rootView;
-    }
-
-    @Override
-    public void onFilterSelected(FilterItem filter) {
-        // Get filter and reset page to 1
-        firstPage = true;
-        noMoreRewards = false;
-        // Setting loading stops the scroll listener from asking for another page while this
-        // reset's request is pending.
-        loading = true;
-        // Dismiss dialog
-        filterDialog.dismiss();
-        // Set new hint
-        filterSpinner.setHint(filter.getFilterName());
-        // Storing a copy means later setFilterCode calls on this.filter leave the dialog's item
-        // unchanged. The request below reads the same code from the parameter.
-        this.filter = new FilterItem(filter.getFilterName(), filter.getFilterCode(), filter.getFilterType());
-        page = 1;
-        // Clear list data
-        rewards.clear();
-        // Clear adapter data
-        if (adapter != null) {
-            adapter.clearData();
-            adapter.notifyDataSetChanged();
-        }
-
-        presenter.onScreenPause();
-
-        // Call method to get new data
-        swipeRefreshLayout.setRefreshing(true);
-        presenter.request(new RewardCardsRequest(userInfo.getAuth_key(), userInfo.getContact_id(),
-                filter.getFilterCode(), String.valueOf(page), String.valueOf(pageSize), sort.getSortCode()));
-
-    }
-
-    @Override
-    public void onInvalidResponse(RequestType requestType, ErrorInfo errorInfo) {
-        // page and firstPage are left as they were, so the next scroll or refresh asks for the
-        // same page again.
-        swipeRefreshLayout.setRefreshing(false);
-        loading = false;
-
-        // Hide load more layout
-        if (adapter != null)
-            adapter.hideViewHolderFooter();
-    }
-
-
-    @Override
-    public void onNoRewardCardsFound(ErrorInfo errorInfo) {
-        swipeRefreshLayout.setRefreshing(false);
-        loading = false;
-
-        // With nothing loaded, the no-result layout shows. Otherwise the earlier pages stay
-        // visible, the load-more footer hides and load-more stops.
-        if (rewards.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            adapter.hideViewHolderFooter();
-            noMoreRewards = true;
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // The presenter hears of the pause first. The null check covers a pause that comes before
-        // onCreateView has bound the swipe layout.
-        presenter.onScreenPause();
-
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.destroyDrawingCache();
-            swipeRefreshLayout.clearAnimation();
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        swipeRefreshLayout.setRefreshing(true);
-
-        // Check network connectivity
-        boolean networkAvailable = new NetworkChecker(getActivity()).isNetworkAvailable();
-
-        if (networkAvailable) {
-            // Reset current page to 1
-            firstPage = true;
-            noMoreRewards = false;
-            page = 1;
-            if (adapter != null) {
-                adapter.clearData();
-                adapter.notifyDataSetChanged();
-            }
-
-            presenter.request(new RewardCardsRequest(userInfo.getAuth_key(), userInfo.getContact_id(),
-                    filter.getFilterCode(), String.valueOf(page), String.valueOf(pageSize), sort.getSortCode()));
-        } else {
-            // Without a network only the spinner stops; the list, page and flags stay as they
-            // were.
-            swipeRefreshLayout.setRefreshing(false);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onServerNetworkIssue(RequestType requestType, ErrorInfo errorInfo) {
-
-        // firstPage is also true after a sort, filter or refresh reset, so a failure then shows
-        // the connection-issue layout over the emptied list. After a page has loaded, the list
-        // stays and a long snackbar shows errorInfo's message.
-        if (firstPage) {
-            connectionIssueLayout.setVisibility(View.VISIBLE);
-        } else {
-            Snackbar.make(rootView, errorInfo.getMessage(), Snackbar.LENGTH_LONG).show();
-        }
-        swipeRefreshLayout.setRefreshing(false);
-        loading = false;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-    }
-
-    @Override
-    public void onSuccess(List<RewardCard2> newRewards) {
-
-        // Example: after a reset, page 1 returns 10 cards, so a new adapter is made, firstPage
-        // becomes false and page becomes 2. Scrolling to the end then asks for page 2, and its
-        // cards are appended.
-        if (firstPage) {
-
-            if (!newRewards.isEmpty()) {
-                recyclerView.setVisibility(View.VISIBLE);
-                noResultLayout.setVisibility(View.GONE);
-
-                // Assign list of rewards to main list of rewards
-                rewards = newRewards;
-                // Initialize, populate and set adapter to recyclerview
-                adapter = new RewardsAdapter(getActivity(), newRewards, filter.getFilterType(), recyclerView,
-                        RewardListFragment.this, RewardListFragment.this);
-                adapter.setFilterType(filter.getFilterType());
-                adapter.setMode(Attributes.Mode.Single);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-            } else {
-                // Show no result layout
-                recyclerView.setVisibility(View.GONE);
-                noResultLayout.setVisibility(View.VISIBLE);
-            }
-            // Cleared even when page 1 was empty, so the next result for this reset is treated as
-            // a later page.
-            firstPage = false;
-        } else {
-            if (!firstPage) {
-
-                if (!newRewards.isEmpty()) {
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                    // Update filter type
-                    adapter.setFilterType(filter.getFilterType());
-                    adapter.getData().addAll(newRewards);
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    // An empty later page sets noMoreRewards and hides the list only when nothing
-                    // is loaded. Refresh, sort and filter set that flag back to false.
-                    if (adapter.getData().isEmpty()) {
-                        recyclerView.setVisibility(View.GONE);
-                        noResultLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    noMoreRewards = true;
-                }
-            }
-        }
-        // Increment page to move to next offset and re-enable load more
-        page = page + 1;
-        loading = false;
-
-        // Hide load more layout
-        if (adapter != null)
-            adapter.hideViewHolderFooter();
-
-    }
-
-    @Override
-    public void selectedSortType(SortOption sort) {
-        // Reset page to 1
-        firstPage = true;
-        noMoreRewards = false;
-        // Hide sort dialog
-        sortDialog.dismiss();
-        // Set new hint
-        sortBySpinner.setHint(sort.getSortName());
-        // Unlike onFilterSelected, this keeps the dialog's own object and does not set loading.
-        this.sort = sort;
-        page = 1;
-        // Clear list data
-        rewards.clear();
-        // Clear adapter data
-        if (adapter != null) {
-            adapter.clearData();
-            adapter.notifyDataSetChanged();
-        }
-        presenter.onScreenPause();
-
-        // Call method to get new data
-        swipeRefreshLayout.setRefreshing(true);
-        presenter.request(new RewardCardsRequest(userInfo.getAuth_key(), userInfo.getContact_id(),
-                filter.getFilterCode(), String.valueOf(page), String.valueOf(pageSize), sort.getSortCode()));
-    }
-
-    @Override
-    public void showProgress(RequestType requestType) {
-        // Both the swipe spinner and the full progress layout show; dismissProgress hides both.
-        swipeRefreshLayout.setRefreshing(true);
-
-        progressLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The counts are recomputed on every onScrolled call and only read inside it.
-     */
-    private class ScrollListener extends RecyclerView.OnScrollListener {
-        int visibleItemCount = 0;
-        int totalItemCount = 0;
-        int firstVisibleItem = 0;
-
-
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-        }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-
-            int currentFirstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
-
-
-            // Pull-to-refresh is enabled only while the first item is fully visible, so a downward
-            // drag in the middle of the list scrolls it instead of refreshing.
-            if (currentFirstVisible == 0) {
-                swipeRefreshLayout.setEnabled(true);
-            } else {
-                swipeRefreshLayout.setEnabled(false);
-            }
-
-            visibleItemCount = layoutManager.getChildCount();
-            totalItemCount = layoutManager.getItemCount();
-            firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-            // Load more
-            if (!loading && !noMoreRewards) {
-
-                // Fires once the last item is on screen. For example, 10 items, first visible 4
-                // and 6 children give 10 >= 10, so the next page is requested.
-                if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                    // Check network connectivity if there is load more
-                    boolean networkAvailable = new NetworkChecker(getActivity()).isNetworkAvailable();
-
-                    if (networkAvailable) {
-                        // Set before the request so that later scroll events send no duplicate
-                        // until a result callback clears it.
-                        loading = true;
-
-                        presenter.request(new RewardCardsRequest(userInfo.getAuth_key(), userInfo.getContact_id(),
-                                filter.getFilterCode(), String.valueOf(page), String.valueOf(pageSize), sort.getSortCode()));
-
-                        swipeRefreshLayout.setRefreshing(true);
-                        // The footer shown here is hidden by onSuccess or onInvalidResponse, and
-                        // by onNoRewardCardsFound when cards are already loaded.
-                        adapter.showViewHolderFooter();
-                    } else {
-                        Snackbar.make(rootView, getActivity().getResources().getString(R.string.no_active_network_text),
-                                Snackbar.LENGTH_SHORT)
-                                .setAction("More", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getActivity().startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
-                                    }
-                                })
-                                .show();
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * "Brand" maps to RPSN and "Recent Activity" to RPSLA, ignoring case. Any other name keeps the
-     * current code, which is returned.
-     */
-    private String applySortType(String sortType) {
-
-        if (sortType.equalsIgnoreCase("Brand")) {
-            sort.setSortCode("RPSN");
-        } else if (sortType.equalsIgnoreCase("Recent Activity")) {
-            sort.setSortCode("RPSLA");
-        }
-
-        return sort.getSortCode();
-    }
-
-    /**
-     * Names are matched ignoring case. Any name not listed, such as "Redeemed", falls to the last
-     * branch and gives RPSRD. Only the code of the current filter object changes.
-     */
-    private String applyFilterType(String filterType) {
-
-        if (filterType.equalsIgnoreCase("All")) {
-            filter.setFilterCode("RPSALL");
-        } else if (filterType.equalsIgnoreCase("Active")) {
-            filter.setFilterCode("RPSA");
-        } else if (filterType.equalsIgnoreCase("Expiring")) {
-            filter.setFilterCode("RPSEG");
-        } else if (filterType.equalsIgnoreCase("Expired")) {
-            filter.setFilterCode("RPSED");
-        } else if (filterType.equalsIgnoreCase("Ready Rewards")) {
-            filter.setFilterCode("RPSR");
-        } else {
-            filter.setFilterCode("RPSRD");
-        }
-
-        return filter.getFilterCode();
+    }
+
+    /**
+     * Copies the hints shown on the filter and sort fields into filterHint and sortHint. The
+     * fields still point to the last views after those are destroyed, so the hints stay readable.
+     */
+    private void rememberHints() {
+        if (filterSpinner != null && filterSpinner.getHint() != null) {
+            filterHint = filterSpinner.getHint().toString();
+        }
+        if (sortBySpinner != null && sortBySpinner.getHint() != null) {
+            sortHint = sortBySpinner.getHint().toString();
+        }
     }
 
     /**
